A picker's rows are fixed once the builder's build() runs. The padded list is filled there and nothing else touches it. A dialog whose options depend on another column therefore cannot change what a picker shows. It has to build a whole new adapter and hand it to the view. Pickers should be able to take a new list of items after they are built. The new items should get the same blank padding as the originals, so the first and last items can still reach the selection line, and the rows should refresh on screen.

The adapter keeps its rows in a final list called rows. The builder fills that list in build() in three steps. First it adds selectedItemOffset nulls. Then it adds the caller's data. Last it adds one null for each index from selectedItemOffset + 1 up to, but not including, visibleItemCount. The field's comment says this outright: the list is filled once in Builder.build and not changed anywhere else. getItemCount and onBindViewHolder only read it. No public path exists to put different items into a built adapter.

That is a real gap for a picker. OptionPickerDialog and PickerDialog each build these adapters through the Builder and give them listeners. The ScrollPickerView reads the offset, the visible count and the divider color from whatever adapter it holds. A column whose choices depend on another column's selection needs new items. Today the only way is a fresh builder, with the listeners, binder and color set up again, and a swap of the adapter on the view. The builder cannot help either: calling build() a second time on the same builder appends another padded set to the same rows. It does not replace them.

What I want is a public method on the adapter that replaces its items. It should keep the offset and visible count the builder set, pad the new items exactly as build() does, and tell RecyclerView the data changed. The padding has to stay identical in both paths. Otherwise the first or last item could fall short of the selection line after an update. So I am moving the padding into one private helper that both build() and the new method use, rather than copying the two loops.

The helper returns a fresh padded list and does not write into rows directly. That matters for a null argument. build() already throws on a null list, because addAll(null) throws a NullPointerException. The builder's setData comment promises that. If the update method cleared rows first and then padded into it, a null list would leave the adapter holding only leading blanks when the exception surfaces. Building the padded list on the side means the NullPointerException comes out of the helper before rows is touched, and the adapter keeps its old items. After the helper returns, the update method clears rows, adds everything from the padded list and calls notifyDataSetChanged.

I considered a finer notification such as notifyItemRangeChanged. The row count changes whenever the item count changes, though, and the leading blanks stay in place while the trailing blanks move. Working out exact ranges is not worth it for a picker that shows a handful of rows. notifyDataSetChanged is the honest signal here, and it comes from RecyclerView.Adapter, which the class already extends.

In build() the body becomes a single addAll of the helper's result onto adapter.rows, followed by the return. The private helper lives on the outer class, and a nested static class can call private members of its enclosing class. For any non-null data this gives the same sequence as today's loops, appended to rows in the same way. So a second build still appends another padded set, as its comment says, and I leave that comment in place. The one difference in build() is with null data. Today some leading nulls land in rows before the throw. Now rows is left untouched. The adapter is never returned in that case, so no caller can see the difference.

A worked example: offset 2, visible count 5, data [a, b, c]. Today build() gives null, null, a, b, c, null, null. That is seven rows, and they stay seven rows for the adapter's life. With the new method, passing [d] afterwards gives null, null, d, null, null. The leading blanks are indices 0 and 1. The trailing blanks come from i = 3 and i = 4. The adapter reports five rows and RecyclerView rebinds them. Passing an empty list gives the two leading and two trailing blanks, four rows in all, which matches what build() does today without setData.

The caller's list is copied into rows and not kept by reference. Mutating the caller's list later does not change the picker until the method is called again. I will say that in the method's comment, along with the null behaviour. The offset, visible count, divider color, binder and listeners are all untouched by an update, so the view's measuring and its selection-line offset keep working from the same getters.

One thing still has to be checked in the view. After notifyDataSetChanged, the ScrollPickerView's scroll position may sit past the end of a shorter list, or on a different item than before. RecyclerView clamps the layout itself. Whether the view re-runs its settle logic and calls selectView on its own is probably up to the view. A caller that needs a definite selection after an update may have to scroll the picker explicitly. That is outside this class, and the method's contract only covers the rows.

Several comments go stale with this change and need mending. The header comment says the builder pads the row list in build(); it should also say the rows can be replaced later through the same padding. The class comment describes the padding and can gain a sentence about replacing the data. The rows field comment, which says nothing outside build changes the list, has to say the update method can replace its contents.

A test should pin down the padding in both paths for the same inputs. With offset 2 and visible count 5, build() with [a, b, c] should give seven rows with nulls at 0, 1, 5 and 6. A later update with [d] should give five rows with d at index 2. An update with null should throw a NullPointerException and leave getItemCount at seven. A second build() on the same builder should still append, so it keeps today's behaviour. It is also worth confirming that onBindViewHolder hands the binder null for the padding rows after an update, just as it does after build.

Callers that never use the new method see no change. Every builder call in the dialogs compiles and gets the same rows, and selectView, the getters and the listener interfaces are as they were.

@@ -1,6 +1,7 @@
 /*
  * Built only through Builder, which writes the settings straight into the adapter and pads the row
- * list in build(). After that, the adapter inflates the binder's layout for each row and binds the
+ * list in build(). updateData can later replace the items, padded the same way, and refresh the rows.
+ * After that, the adapter inflates the binder's layout for each row and binds the
  * list entry, which is null for padding rows. ScrollPickerView reads the offset, the visible count
  * and the divider color for measuring and drawing. It calls selectView once it settles on a row.
  */
@@ -22,7 +23,8 @@
 /**
  * Rows of a ScrollPickerView. The data is padded with blank rows (bound with null): selectedItemOffset
  * above it and the rest of the visible rows below it, so that the first and the last item can both
- * reach the selection line, which is the row selectedItemOffset from the top.
+ * reach the selection line, which is the row selectedItemOffset from the top. The data can be
+ * replaced after the adapter is built; the new items get the same padding.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ViewHolder> {
 
@@ -39,8 +41,8 @@
 
     private final Context context;
     /**
-     * The padded data, where null entries are the blank rows. It is filled once in Builder.build
-     * and not changed anywhere else in this class.
+     * The padded data, where null entries are the blank rows. It is filled in Builder.build and
+     * its contents are replaced by updateData; both go through pad, so the padding always matches.
      */
     private final List<T> rows = new ArrayList<>();
     /**
@@ -92,6 +94,19 @@
         return dividerColor;
     }
 
+    /**
+     * Replaces the items shown by the picker with a copy of data, padded the same way build pads
+     * them, and refreshes the rows. The offset and the visible count stay as the builder set them.
+     * Later changes to the given list are not seen until this is called again. A null list throws,
+     * as it does in build, and leaves the current rows as they are.
+     */
+    public void updateData(List<T> data) {
+        List<T> padded = pad(data);
+        rows.clear();
+        rows.addAll(padded);
+        notifyDataSetChanged();
+    }
+
     /** Marks the row on the selection line (and unmarks the others) and tells the listener. */
     public void selectView(View selected, List<View> shown) {
         // Each shown row gets updateSelected, with true only for the view identical to selected.
@@ -104,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns a new list of selectedItemOffset blank rows, then the items of data, then one blank
+     * row for each index from selectedItemOffset + 1 below visibleItemCount. It does not touch rows.
+     */
+    private List<T> pad(List<T> data) {
+        List<T> padded = new ArrayList<>();
+        for (int i = 0; i < selectedItemOffset; i++) {
+            padded.add(null);
+        }
+        padded.addAll(data);
+        for (int i = selectedItemOffset + 1; i < visibleItemCount; i++) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
@@ -172,13 +203,7 @@
          * padded set.
          */
         public ScrollPickerAdapter<T> build() {
-            for (int i = 0; i < adapter.selectedItemOffset; i++) {
-                adapter.rows.add(null);
-            }
-            adapter.rows.addAll(data);
-            for (int i = adapter.selectedItemOffset + 1; i < adapter.visibleItemCount; i++) {
-                adapter.rows.add(null);
-            }
+            adapter.rows.addAll(adapter.pad(data));
             return adapter;
         }
     }
